An activity that has no matching detail record currently ends the reading of its whole administration, so that activity and every one after it silently go missing from Dimension 4 output. Such activities should be delivered as rows too, with administration, booking year and activity code filled in and all detail fields empty, and reading should carry on with the next activity. Otherwise lists look complete when they are not.

In hasNext, a row is returned only when both reads succeed: first ekxexfr, which gives the activity, and then ekl6xfr, restricted to that activity and yyyy. If the second read yields nothing, control drops out of the nested ifs to the same place as when the first one is exhausted. There the state is cleared so that the next pass takes the next company. A gap in the details is therefore treated as the end of the administration, although it says nothing about whether ekxexfr has more rows.

Take an administration with activities 100, 200 and 300, where only 200 lacks details. Today the caller gets a row for 100, then the failed lookup for 200 moves on to the next company, and neither 200 nor 300 is ever delivered. With the new behaviour there are three rows. For 200, "Aktiviteit" gives 200 and "Aktiviteit naam" gives an empty string, while 100 and 300 carry their names as usual.

I could simply skip 200 and read on, which would rescue 300. That still hides an activity the administration really has, and a missing detail record is exactly what someone checking the output would want to see. So ekxexfr alone decides whether there is a row, and the outcome of the detail read is kept in a boolean that getValue consults. The detail condition itself stays as strict as it is: the check must pass and the return code must be blank.

The boolean is needed because ekl6xfr is one adapter reused across rows. After an unsuccessful read it may well still hold the values of the previous activity, so calling its getters for 200 could show the name of 100. Placing the test in getValue directly after "Aktiviteit" leaves the administration, year and code fields alone and covers every detail field after it in one step. An empty string is already what an unknown field name gives, so consumers probably cope with it, though any that expect a number from a detail field should be checked. Before the first row the flag is false, so a detail field asked for too early gives an empty string instead of failing on a null adapter; the comment on getValue already rules out such calls.

A detail read that fails for another reason also produces a row with empty fields, provided succesfullyReadNext returns false rather than throwing; today that case ends the company just as silently. There is no risk of looping on it, since each call reads ekxexfr again and a failure there still leads to the reset. A test should use stubbed adapters with a gap in the middle, at the start and at the end of an administration, and pin the number of rows, the empty detail fields directly after a row that had them filled, and the move to the next company once ekxexfr runs out. The constructor is untouched, so FMSAdapter keeps creating the object as it does now.

@@ -2,8 +2,9 @@
  * Reads records through ekxexfr for each FMS administration the filter keeps, joins each one to
  * its ekl6xfr details by year and code, and serves the fields by name through getValue. init must
  * run first: it keeps the filter and builds the company iterator. hasNext then logs in once per
- * company for a booking year the filter accepts, and returns true for each joined row. When a
- * company is done, its state is cleared so the next one starts again from the current year.
+ * company for a booking year the filter accepts, and returns true for each ekxexfr row; one that
+ * has no ekl6xfr details is served with those fields empty. When a company is done, its state is
+ * cleared so the next one starts again from the current year.
  */
 package nl.quarara.emap.application.impl.fms.datasource;
 
@@ -52,8 +53,15 @@
 	}
 
 	/**
+	 * Tells whether ekl6xfr holds the details of the current ekxexfr row. When false, its getters
+	 * may still give the values of an earlier row and must not be used.
+	 */
+	boolean detailsFound = false;
+
+	/**
 	 * Field names map to the current company, the year in use or getters of the two adapters, and
-	 * an unknown name gives an empty string. Before hasNext first returns true the company and
+	 * an unknown name gives an empty string. So does every ekl6xfr field of a row that has no
+	 * details. Before hasNext first returns true the company and
 	 * adapters are null, so call this only after that.
 	 */
 	@Override
@@ -66,6 +74,9 @@
 			return yyyy+"";
 		else if("Aktiviteit".equals(finfield))
 			return ekxexfr.getAktiviteit();
+		// All fields below come from ekl6xfr.
+		else if(!detailsFound)
+			return "";
 		else if("Aktiviteit naam".equals(finfield))
 			return ekl6xfr.getAktiviteitNaam();
 		else if("Aktiviteit naam verkort".equals(finfield))
@@ -139,16 +150,17 @@
 				ekl6xfr = new nl.quarara.fms.japi.EKL6XFRAdapter(as400);
 			}
 			ekxexfr.setBoekjaar(yyyy+"");
-			// A row counts only when the check passes and the return code is blank; any other
-			// outcome falls through to the reset and the next company.
+			// An ekxexfr row counts only when the check passes and the return code is blank; any
+			// other outcome falls through to the reset and the next company.
 			if(succesfullyReadNext(ekxexfr.execute(), ekxexfr.getP0RTN().trim(), new String[]{"USR0017", "Y2U0005" }, ekxexfr, as400))
 				if(ekxexfr.getP0RTN().trim().length() == 0)
 				{
 					ekl6xfr.setBoekjaarAsRestrictor(yyyy+"");
 					ekl6xfr.setAktiviteitAsRestrictor(ekxexfr.getAktiviteit());
-					if(succesfullyReadNext(ekl6xfr.execute(), ekl6xfr.getP0RTN().trim(), new String[]{"USR0017", "Y2U0005" }, ekl6xfr, as400))
-						if(ekl6xfr.getP0RTN().trim().length() == 0)
-							return true;
+					// Missing details do not end the company; getValue leaves those fields empty.
+					detailsFound = succesfullyReadNext(ekl6xfr.execute(), ekl6xfr.getP0RTN().trim(), new String[]{"USR0017", "Y2U0005" }, ekl6xfr, as400)
+						&& ekl6xfr.getP0RTN().trim().length() == 0;
+					return true;
 				}
 			// Clearing these makes the next pass take the next company, log in again and start
 			// from calendarYear.
